The light slider only drives its analog output once the user lets go of the knob, so there is no live feedback while dragging. Some uses, such as dimming a light, want the output to follow the knob as it moves. This should be an opt-in choice, exposed as setContinuousUpdate, with today's release-only behaviour kept as the default.

Today slValueStateChanged forwards a change to onValueScrollChanged only when slValue.getValueIsAdjusting() is false. A drag therefore produces exactly one device write, at release. That is a sensible default for outputs where every write is costly. For something like the light panel, though, the user wants to see the effect while moving the knob, and the panel offers no way to get that.

The smallest change is a per-panel boolean that widens the existing condition to also pass when the slider is adjusting. I keep the choice at the panel level, with a plain setter and getter, rather than changing the listener wiring or adding a second listener. The write itself still goes through onValueScrollChanged. So the guards there, which skip writes before initialize has run and while the panel moves the slider from code, probably keep working unchanged for both modes. Making continuous writes the default would silently multiply device traffic for every existing caller, so the default stays false. A caller that builds a panel with the no-argument constructor gets exactly what it gets now.

Take a drag from 200 to 600 that passes through 300, 400 and 500. With the flag off, the device receives only setValue(600), as it does today. With it on, it receives writes for each adjusting event, roughly 300, 400, 500 and 600, and then 600 again when the release event arrives with adjusting false. That duplicate final write is harmless and means the settled value is always sent, even if an intermediate write failed. fillOut probably already skips moving the slider while getValueIsAdjusting() is true, so readbacks should not fight the user mid-drag in either mode. That still has to be checked.

The comment in slValueStateChanged describes release-only behaviour as unconditional, so it needs to say that this is the default. A test should pin down two cases. With continuous update off, adjusting events produce no device writes. With it on, every adjusting event reaches setValue.

@@ -80,9 +80,10 @@
     }
 
     private void slValueStateChanged(ChangeEvent evt) {
-        // Acts only once a drag is released, so the device gets one write per drag rather than one
-        // for every intermediate position.
-        if (!slValue.getValueIsAdjusting()) {
+        // By default acts only once a drag is released, so the device gets one write per drag
+        // rather than one for every intermediate position. With continuous updates enabled every
+        // intermediate position is written as well.
+        if (mContinuousUpdate || !slValue.getValueIsAdjusting()) {
             onValueScrollChanged();
         }
     }
@@ -146,6 +147,22 @@
         mInitialized = true;
     }
     private boolean mUpdatingViewers = false;
+    private boolean mContinuousUpdate = false;
+
+    /**
+     * Chooses whether the device is written on every slider movement while a drag is in progress
+     * (true) or only once the drag is released (false, the default).
+     */
+    public void setContinuousUpdate(boolean continuous) {
+        mContinuousUpdate = continuous;
+    }
+
+    /**
+     * @return true if the device is written while the slider is still being dragged
+     */
+    public boolean isContinuousUpdate() {
+        return mContinuousUpdate;
+    }
     private TextBoxSlider slValue;
 
     @Override
